On the scan screen, the member code lookup and the face-to-face order creation each go to the server without any loading indicator. The coupon and promoter lookups already show one and clear it when the reply or failure arrives. With these two, the screen gives no sign that anything is happening while the request runs. These two flows should show the loading view while their request is pending and hide it on success and on failure, just like the coupon and promoter flows. Results and error reporting should stay as they are today.

Today `CreateFaceToFaceOrderV2` and `parseMemberQrcodeData` each subscribe an anonymous `BaseObserver` built inline. Both observers have the same shape. `onSubscribe` hands the subscription to `addDisposable`. `onFailure` logs the message with `LogUtils.e` and, if a view is attached, calls `view.showQrcodeDataError(message)`. `onSuccess` forwards the reply to the view if one is attached. The only difference between them is the view method on success: `showP2PRealTimeQrcodeData` for the order reply and `showMemberQrcodeData` for the member reply. Neither method touches `showLoadingView` at any point.

The coupon and promoter flows behave differently. Both `parseCouponQrcodeData` and `parsePromoterBdCode` call `view.showLoadingView(true)` before sending their request, and their observers hide it again. So the screen shows a spinner for two kinds of scan and nothing at all for these two. The gap is in this presenter, not in the view. The view already offers `showLoadingView`, and the member and face-to-face paths never call it.

The simplest fix would be to add a show call at the top of each method and two hide calls inside each anonymous observer. That would make two nearly identical twenty-line blocks grow further apart from each other, and the hide-before-report order would have to be kept in step by hand in four places. I prefer to replace both anonymous observers with one private inner abstract class, `LoadingViewObserver<T>`, that extends `BaseObserver<T>`. It owns all the shared behaviour: `onSubscribe` passes the disposable to `addDisposable`, `onFailure` logs, hides the loading view and reports the error, and `onSuccess` hides the loading view and then calls an abstract `showResult(T rsp)`. Each method then subscribes a tiny anonymous subclass that only says which view method receives the reply.

I make it an inner class rather than a separate file, like the existing `CouponQrcodeObserver` and `PromoterBdCodeObserver`. An inner class can reach `view` and `addDisposable` directly, the same way the anonymous observers do today, so it needs no presenter reference passed through a constructor. It also keeps this change inside this one class. The helper exists only to serve these two flows.

The pre-order scan and the palmpay out-code analysis have no loading indicator either. I leave them alone on purpose. Their observers, `P2pPreOrderObserver` and `AnalysisPalmpayOutCodeObserver`, live in other classes, and whether they would hide a loading view still has to be checked. Showing a spinner here without knowing it gets cleared could leave it stuck on screen, which is worse than showing none. If those observers turn out to hide it, extending the same treatment to them is a separate step.

I also have to decide whether to guard the show call with a null check. `parseCouponQrcodeData` and `parsePromoterBdCode` call `view.showLoadingView(true)` without a check, and their comments say a view must be attached. The two flows I am changing currently work with no view attached: they send the request and quietly drop the reply. Adding an unguarded call would make them throw where they used to succeed. So in these two methods the show call sits inside `if (view != null)`, and their behaviour without a view stays exactly what it is now.

Inside the observer, the hide call goes before the result or error is handed over. That way the view is no longer in a loading state when it reacts, for example if it opens a dialog or navigates away on `showMemberQrcodeData`. Hide and report both sit under the same `if (view != null)` check. `LogUtils.e(message)` stays outside that check so a failure is still logged when no view is attached, as it is today.

Here is a member code scan with a view attached and a successful reply `rsp`. Today the view receives a single call, `showMemberQrcodeData(rsp)`. After the change it receives `showLoadingView(true)` when the method is called, then `showLoadingView(false)` followed by `showMemberQrcodeData(rsp)` when the reply arrives. For a face-to-face order request that fails with message `m`, today the presenter logs `m` and the view gets `showQrcodeDataError(m)`. After the change, the presenter logs `m` and the view gets `showLoadingView(true)` up front, then `showLoadingView(false)` and `showQrcodeDataError(m)`.

With no view attached, both flows behave as before. The request is sent and subscribed through `addDisposable`, failures are logged, and nothing reaches a view. The loading view is never shown, so there is nothing to hide.

There is one more edge case: the subscription can be disposed before any reply arrives, for example when the presenter detaches. Then neither `onSuccess` nor `onFailure` runs and the loading view is not hidden by this observer. This already happens on the coupon and promoter paths. In that situation the view is going away anyway, so I do not add extra handling for it.

The public signatures of all six methods stay the same, so the activity that builds the presenter with `new QrcodeScanPresenter()` needs no change. The view interface is also unchanged, because only methods it already has are called. The imports stay as they are: `BaseObserver`, `Disposable` and `LogUtils` are still used, now by the inner class.

The header comment of the class says that the coupon and promoter parses show a loading view. That would become incomplete, so I reword it to say that the member and face-to-face order flows show it too when a view is attached and hide it on both outcomes, and that they still log failures and report them through `showQrcodeDataError`. The comment in `CreateFaceToFaceOrderV2` about the reply type remains accurate. I add a short line under it and a matching one in `parseMemberQrcodeData` noting that the loading view is shown only when a view is attached.

A test should use a mocked view and a stubbed api service. For each of the two flows, it should verify the order `showLoadingView(true)`, `showLoadingView(false)`, then the result method on success, and the same order ending in `showQrcodeDataError` with the failure message on failure. Another case should detach the view, call each method, and check that nothing throws and no view method is called. It is also worth checking that the subscription still reaches `addDisposable` in both flows.

@@ -3,8 +3,9 @@
  * sends one API request on the io scheduler and observes on the main thread. Each observer first
  * passes its subscription to addDisposable, then forwards the reply to the view if one is
  * attached. The coupon and promoter parses show a loading view before the request, and their
- * observers hide it and toast failures; the other flows log failures and report them through
- * showQrcodeDataError.
+ * observers hide it and toast failures. The member and face-to-face order flows also show the
+ * loading view when a view is attached and hide it on both outcomes; they, like the remaining
+ * flows, log failures and report them through showQrcodeDataError.
  */
 package app.coupon.history;
 
@@ -30,29 +31,18 @@
     public void CreateFaceToFaceOrderV2(CreateFaceToFaceOrderV2Req req) {
         // The reply type is the same P2PQrcodeScanResp as in the pre-order scan, but here it goes
         // to showP2PRealTimeQrcodeData.
+        // The loading view is shown only when a view is attached.
+        if (view != null) {
+            view.showLoadingView(true);
+        }
         ApiClient.Holder.INSTANCE.apiService
                 .createFaceToFaceOrderV2(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<P2PQrcodeScanResp>() {
+                .subscribe(new LoadingViewObserver<P2PQrcodeScanResp>() {
                     @Override
-                    public void onSuccess(P2PQrcodeScanResp rsp) {
-                        if (view != null) {
-                            view.showP2PRealTimeQrcodeData(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.e(message);
-                        if (view != null) {
-                            view.showQrcodeDataError(message);
-                        }
+                    void showResult(P2PQrcodeScanResp rsp) {
+                        view.showP2PRealTimeQrcodeData(rsp);
                     }
                 });
     }
@@ -80,30 +70,19 @@
 
     @Override
     public void parseMemberQrcodeData(String qrcodeData) {
-        // The raw QR text is sent as is, without a request object.
+        // The raw QR text is sent as is, without a request object. The loading view is shown
+        // only when a view is attached.
+        if (view != null) {
+            view.showLoadingView(true);
+        }
         ApiClient.Holder.INSTANCE.apiService
                 .analysisMemberQrCode(qrcodeData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberQRCodeScanResp>() {
+                .subscribe(new LoadingViewObserver<MemberQRCodeScanResp>() {
                     @Override
-                    public void onSuccess(MemberQRCodeScanResp rsp) {
-                        if (view != null) {
-                            view.showMemberQrcodeData(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.e(message);
-                        if (view != null) {
-                            view.showQrcodeDataError(message);
-                        }
+                    void showResult(MemberQRCodeScanResp rsp) {
+                        view.showMemberQrcodeData(rsp);
                     }
                 });
     }
@@ -133,4 +112,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PromoterBdCodeObserver(this,qrcode,type));
     }
+
+    /**
+     * Observer for the flows that show the loading view themselves. It registers the
+     * subscription, hides the loading view before handing over a reply or an error, and logs
+     * failures whether or not a view is attached.
+     */
+    private abstract class LoadingViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T rsp) {
+            if (view != null) {
+                view.showLoadingView(false);
+                showResult(rsp);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LogUtils.e(message);
+            if (view != null) {
+                view.showLoadingView(false);
+                view.showQrcodeDataError(message);
+            }
+        }
+
+        // Called only while a view is attached.
+        abstract void showResult(T rsp);
+    }
 }
